When the text tool panel's view is rebuilt, for example after the device is rotated, the panel always drops back to the tool menu, even if the user was in the middle of adjusting opacity, spacing, colour or position. The last opacity and spacing survive, yet the user has to find and reopen the tool to carry on. The panel should come back showing the tool that was open, with opacity and spacing at their latest values. If the menu was showing, or the panel is opening for the first time, the menu should appear as it does today.

The gap is in onCreateView. It builds a new FontToolsFragment unconditionally and hands it to changeFragment, and the comment above says as much: each view creation starts from a new menu. Nothing there asks what the container held before, so a rotation with the opacity tool open ends on the menu. The class comment says the last opacity and spacing survive recreation through saved state, so the panel remembers the numbers but forgets which tool the user was turning them in.

The information needed is already at hand. The child fragment manager saves and restores its own children together with the parent, and by the time onCreateView runs those children are back. Looking up R.id.content_tool at that point therefore gives the fragment that occupied the container when the state was saved, or null on a first display. The same lookup also covers a view that is torn down and rebuilt while the fragment instance itself stays alive, where there is no saved bundle to read.

The shortest idea would be to leave a restored child where it is and only add the menu when the container is empty. I don't want that, because the opacity and space tools are created through getInstance with the cached value at the moment of opening. A restored tool carries those same arguments, and unless it saves its own slider position, which I would have to check, it could come back showing the old value. Building a new tool of the same class from lastFontOpacity or lastFontSpace avoids depending on that, and it keeps the present habit of always placing a new child.

The other candidate is a field holding the open tool's class, written to saved state beside the two numbers. That means setting it when a tool opens and clearing it in every callback that returns to the menu, and one missed callback would reopen a tool the user had closed. Asking the container has no second copy to keep in step, and it adds no key to the saved bundle.

To rebuild by class I need the mapping that sits inside onFontToolClick, so it moves into createToolFragment, which returns the fragment instead of passing it on. onFontToolClick then just calls changeFragment with the result. An unmapped class still yields null and still reaches changeFragment as null, so a click behaves as before, including clearing the container in that case. The comment about null has to be reworded, because there is now a second caller for which null means something else.

That second caller is createStartFragment. It takes the previous occupant's class, asks createToolFragment for a match, and falls back to a new FontToolsFragment when there is none. Two ordinary cases land on the fallback: an empty container on first display, and a container that held the menu, since FontToolsFragment is not one of the mapped tools. It never returns null, so onCreateView cannot end up clearing the panel by accident.

Take a user who opens the opacity tool while the cached value is 0, drags it until lastFontOpacity is 127, and rotates. Under the present lines the new view shows FontToolsFragment, and 127 only matters once the user taps opacity again. With the new lines the previous occupant is a FontToolOpacityFragment, so the container receives FontToolOpacityFragment.getInstance(127) straight away. If the user had closed the tool before rotating, the occupant is the menu, createToolFragment gives null, and a new menu appears exactly as now.

A test should recreate the activity with each of the four tools open and check that content_tool holds a fragment of the same class afterwards, and for opacity and spacing that it is built from the value last reported rather than the one it opened with. It should also pin the menu cases: first display, and recreation after a tool has been closed. Anything a tool keeps purely in its own view, such as a highlighted colour, is probably still lost, since the tool is a new instance; that is no worse than today, when the whole tool disappears.

@@ -3,7 +3,8 @@
  * at a time, and passes tool results to the hosting activity. The menu reports a chosen class,
  * onFontToolClick builds that tool, and each tool's back or close callback brings back a fresh
  * menu. The last opacity and spacing are kept so a reopened tool starts from them, and both
- * survive recreation through saved state. Value changes update those fields first and then call
+ * survive recreation through saved state. A rebuilt view shows the tool that was open before, made
+ * anew from those values, or else the menu. Value changes update those fields first and then call
  * the activity listener, which is looked up in onActivityCreated.
  */
 package com.nordetix.fontphoto.fragment.fonttolls;
@@ -93,10 +94,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_font_tool_manager, container, false);
 
-        // Each view creation starts from a new menu placed by replace, so the container holds one
-        // child.
-        Fragment targetFragment = new FontToolsFragment();
-        changeFragment(targetFragment);
+        // Each view creation starts from a new child placed by replace, so the container holds one
+        // child even when an earlier one has been restored.
+        changeFragment(createStartFragment());
 
         return contentView;
     }
@@ -125,7 +125,15 @@
 
     @Override
     public void onFontToolClick(Class<? extends Fragment> clazz) {
-        // Stays null for an unmapped class, which makes changeFragment clear the container.
+        // An unmapped class gives null here, which makes changeFragment clear the container.
+        changeFragment(createToolFragment(clazz));
+    }
+
+    /**
+     * Builds a new tool of the given class from the cached values, or returns null when the class
+     * is not one of the tools.
+     */
+    private Fragment createToolFragment(Class<? extends Fragment> clazz) {
         Fragment targetFragment = null;
         if (clazz == FontToolColorFragment.class) {
             targetFragment = new FontToolColorFragment();
@@ -139,7 +147,28 @@
             targetFragment = FontToolSpaceFragment.getInstance(lastFontSpace);
         }
 
-        changeFragment(targetFragment);
+        return targetFragment;
+    }
+
+    /**
+     * Picks the child for a newly created view: the tool that was open before, or the menu when no
+     * tool was open. The child manager has its children back by the time onCreateView runs, so the
+     * fragment in content_tool tells which one it was.
+     */
+    private Fragment createStartFragment() {
+        Fragment previousFragment = getChildFragmentManager().findFragmentById(R.id.content_tool);
+        Fragment toolFragment = null;
+        if (previousFragment != null) {
+            // Built anew rather than kept, because the previous tool still carries the value it
+            // was opened with, and the cached value may have changed since.
+            toolFragment = createToolFragment(previousFragment.getClass());
+        }
+
+        // Null on the first display, and also when the menu itself was showing.
+        if (toolFragment == null) {
+            return new FontToolsFragment();
+        }
+        return toolFragment;
     }
 
     private boolean isActivityLiving() {
